The stats line in the offline tracks list rounds every distance of a kilometre or more to whole kilometres. Short routes lose their precision: 1499 m shows as "1km" and 1500 m as "2km". Routes under 10 km should show one decimal place.

Right now onBindViewHolder builds the start of the stats line with a two-way branch. Distances of 1000 or more are formatted with "%.0fkm" on distance / 1_000.0f, and anything smaller is formatted as "%dm". The comment above it spells out the result: 1499 gives "1km" and 1500 gives "2km". For a route of a few kilometres that is a large relative error. Two offline tracks of 1.5 km and 2.4 km look the same in the list. Above about 10 km a whole-kilometre figure is fine, because the relative error is small.

I want three bands instead of two. Under 1000 stays whole metres with the same "%dm" format. From 1000 up to but not including 10000, one decimal with "%.1fkm". From 10000 on, the existing "%.0fkm". I could add another else-if inline, but the branch already assigns stats_text in several arms, and the ascent and descent suffixes are then appended to it. Moving the distance formatting into a small private static helper that returns the string keeps onBindViewHolder readable. It also puts the band rules and their examples in one comment. The helper takes the distance as an int, which fits the existing Integer.valueOf(entryItem.offlineTrack.distance) call. The old comment about rounding becomes false, so it moves to the helper and is rewritten there.

Some examples. For 1499 the old output is "1km" and the new one is "1.5km". For 2400 the old output is "2km" and the new one is "2.4km". For 850 both give "850m". For 12400 both give "12km", so the "12km  ▲300m" example in the ascent comment still holds. At the upper band edge, 9960 gives "10.0km" because %.1f rounds 9.96 up. That is slightly inconsistent with "10km" for 10000, but it is correct and I accept it rather than adding special rounding logic. Formatting still uses String.format with the default locale, the same as before, so the decimal separator follows the device locale just as the other numbers do.

A test should check the band boundaries: 999 gives "999m", 1000 gives "1.0km", 9999 gives "10.0km", and 10000 gives "10km". It should also check that the ascent and descent suffixes still append after the new distance text.

@@ -54,14 +54,7 @@
         OfflineItem entryItem = items.get(position);
         item.nameView.setText(entryItem.offlineTrack.name);
 
-        String stats_text;
-        // Distances of 1000 or more show as whole kilometres rounded by %.0f, so 1499 gives "1km"
-        // and 1500 gives "2km"; smaller ones show as whole metres, so 850 gives "850m".
-        if (entryItem.offlineTrack.distance >= 1000) {
-            stats_text = String.format("%.0fkm", entryItem.offlineTrack.distance / 1_000.0f);
-        } else {
-            stats_text = String.format((String) "%dm", (Object[]) new Object[]{Integer.valueOf(entryItem.offlineTrack.distance)});
-        }
+        String stats_text = formatDistance(entryItem.offlineTrack.distance);
         // Ascent and descent are appended only when positive, marked with up and down triangles;
         // for example 12400 m with ascent 300 and descent 0 gives "12km  ▲300m".
         if (entryItem.offlineTrack.ascent > 0) {
@@ -90,6 +83,22 @@
         // MapUtils.formatBytes.
         item.tilesCountView.setText(ChartStyler.builderOf("Used tiles: ").append(entryItem.tilesCount).toString());
         item.tilesSizeView.setText(ChartStyler.builderOf("Used storage: ").append(MapUtils.formatBytes(entryItem.tilesSize)).toString());
+    }
+
+    /**
+     * Distances under 1000 show as whole metres, so 850 gives "850m". From 1000 up to but not
+     * including 10000 they show with one decimal rounded by %.1f, so 1499 gives "1.5km" and 9960
+     * gives "10.0km"; from 10000 on they show as whole kilometres rounded by %.0f, so 12400 gives
+     * "12km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance >= 10_000) {
+            return String.format("%.0fkm", distance / 1_000.0f);
+        }
+        if (distance >= 1000) {
+            return String.format("%.1fkm", distance / 1_000.0f);
+        }
+        return String.format((String) "%dm", (Object[]) new Object[]{Integer.valueOf(distance)});
     }
 
     public static class OfflineTrackViewHolder extends RecyclerView.ViewHolder {
